The statement entry's detail dialog lists the previous due, fee, fine and remaining due, but never says what the entry added up to or how much of it was paid. A parent has to do the sums by hand to see how the remaining due follows from the other figures. The dialog should also show the total payable (previous due plus fee plus fine) and the amount paid against it, with the total and the remaining due standing out. It should show no derived figure when the amounts it needs are missing, non-numeric or contradict each other.

Right now the constructor builds a fixed list of {label, value} pairs. It has an optional Periods row, then Previous due, Fee, Fine and Remaining due. Each amount goes through rupees, which parses the string and formats it with US grouping and two decimals, or yields "-" on any RuntimeException. The parsed number is thrown away as soon as it is formatted. That is why the adapter can only echo the four figures and cannot relate them. The two numbers a reader most wants, the total owed for the entry and the part of it that was paid, are exactly what the data implies and the screen leaves out.

The root of it is that parsing and formatting are fused in one method. I am splitting rupees into parse, which returns a Double or null on the same RuntimeException cases, and format, which turns a Double into "Rs. %,.2f" under Locale.US or "-" for null. For the four source amounts, format(parse(x)) gives exactly what rupees(x) gave. A null or non-numeric string still shows "-". A string such as "NaN", which Double.parseDouble accepts, still shows "Rs. NaN" as before. The existing rows keep their text and their order.

With the numbers kept, the constructor can derive two more rows. The first is Total payable, the sum of previous, fee and fine. The second is Paid, that total minus the remaining due. They go between Fine and Remaining due, so the rows read as a small statement: what was carried over, what was added, the sum, what was paid, and what is left. Periods stays first when present. The row count now runs from four to seven, and the comment that promised four or five has to say so.

I considered showing a total built from whatever parts parse, treating a missing fine as zero. I decided against it. A fine of "-" on screen next to a total that silently assumes zero would understate what was owed, and the reader could not tell. So Total payable appears only when all three parts parse to finite numbers. The finiteness check is a small isFinite helper. It uses isNaN and isInfinite rather than Double.isFinite, which keeps it usable on older Android API levels. Paid additionally needs a finite remaining due.

Paid has one more edge. If the remaining due is larger than the total by 0.005 or more, the data disagrees with itself, and printing a negative payment would be nonsense, so no Paid row is shown. Floating-point subtraction can also leave a residue just under zero, for example when the remaining due matches the total only up to rounding. I allow anything above -0.005 and clamp it with Math.max(paid, 0), so that case shows "Rs. 0.00" and never "Rs. -0.00". Values are formatted to two decimals anyway, so any residue elsewhere disappears in the output.

Take previous "500", fee "12500", fine "100" and remaining "3100". Today the dialog shows Previous due Rs. 500.00, Fee Rs. 12,500.00, Fine Rs. 100.00 and Remaining due Rs. 3,100.00. Afterwards it shows the same four values, plus Total payable Rs. 13,100.00 and Paid Rs. 10,000.00 before the remaining due. Now make fine an empty string. parse hits a NumberFormatException and returns null, so Fine shows "-" as today, and neither derived row appears. The dialog then has exactly the rows it has today.

For emphasis I keep a set of positions next to lines, filled by a small addEmphasised helper that records lines.size() before appending. Total payable and Remaining due go through it. I chose a separate set over a third element in each String[]. The field comment defines each entry as {label, value}, and a set keeps that shape intact. Binding then picks Typeface.BOLD or Typeface.NORMAL per position.

Recycling is the tricky part of the binding. A holder that last showed a bold row must be set back to normal, so the style is applied on every bind, not only for emphasised rows. Calling setTypeface(null, NORMAL) would also discard any font the row layout sets. So LineVH captures the typeface each TextView had when it was inflated, and binding passes that typeface back with the chosen style. A layout font survives, and bold is layered on top of it. onBindViewHolder now reads the pair once into a local. The comment claiming it is read once per field changes with it, and so do the class and file comments that describe which rows exist and how amounts are formatted.

No caller changes. The adapter is still constructed from an activity and one transaction, so the existing use that passes accountInvoiceList.get(position) keeps working unchanged. The adapter reads only getters it already called, so it needs nothing new from AccountModelV2. The new imports are Typeface from the Android platform and HashSet and Set from java.util.

A test should pin down several things. The four original values must format exactly as before, including "-" for null and non-numeric input. Total payable and Paid must appear with the right sums and in the right positions. Neither derived row may appear when any of previous, fee or fine fails to parse. Paid must be absent, while Total payable stays, when only the remaining due fails to parse or when it exceeds the total. A remaining due equal to the total must give "Rs. 0.00". On the view side, a holder bound first to Total payable and then to Fee must end up non-bold.

@@ -1,12 +1,14 @@
 /*
  * Turns one AccountModelV2.Transactions into a fixed list of label and value pairs when the
  * adapter is built, then binds each pair into an account_detail_row. The rows are computed only in
- * the constructor, so later changes to the transaction are not shown. Every amount passes through
- * rupees, which formats it or falls back to "-".
+ * the constructor, so later changes to the transaction are not shown. Every amount is parsed once
+ * and then formatted, falling back to "-" when it does not parse; the derived total and paid rows
+ * appear only when the amounts they rest on all parse to finite numbers.
  */
 package com.alridex.veda.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,14 @@
 import com.alridex.xavier_godawari.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The lines of one statement entry in its detail dialog: the periods it covers, the due before
- * it, the fee and fine, and the due left after it.
+ * it, the fee and fine, the total payable and the part of it paid, and the due left after it.
  */
 public class AccountDetailsAdapter extends RecyclerView.Adapter<AccountDetailsAdapter.LineVH> {
 
@@ -34,32 +38,71 @@
      * Each entry is {label, value}: index 0 goes to tvLabel and index 1 to tvValue.
      */
     private final List<String[]> lines = new ArrayList<>();
+    /**
+     * Positions in lines whose label and value are bound in bold: the total payable and the
+     * remaining due.
+     */
+    private final Set<Integer> emphasised = new HashSet<>();
 
     public AccountDetailsAdapter(Activity activity, AccountModelV2.Transactions transaction) {
         this.activity = activity;
-        // The Periods row is added only when the list is non-null and non-empty, so the row count
-        // is four or five, and Periods is always first when it is present.
+        // The Periods row is added only when the list is non-null and non-empty, and Periods is
+        // always first when it is present. Total payable and Paid are derived and may be left
+        // out, so the row count runs from four to seven.
         if (transaction.getPeriods() != null && !transaction.getPeriods().isEmpty()) {
             lines.add(new String[]{"Periods", TextUtils.join(", ", transaction.getPeriods())});
         }
-        lines.add(new String[]{"Previous due", rupees(transaction.getPrevious_due())});
-        lines.add(new String[]{"Fee", rupees(transaction.getTotal_fee_amount())});
-        lines.add(new String[]{"Fine", rupees(transaction.getFine_amount())});
-        lines.add(new String[]{"Remaining due", rupees(transaction.getRemaining_due())});
+        Double previous = parse(transaction.getPrevious_due());
+        Double fee = parse(transaction.getTotal_fee_amount());
+        Double fine = parse(transaction.getFine_amount());
+        Double remaining = parse(transaction.getRemaining_due());
+        lines.add(new String[]{"Previous due", format(previous)});
+        lines.add(new String[]{"Fee", format(fee)});
+        lines.add(new String[]{"Fine", format(fine)});
+        // The total is shown only when all three parts are finite, since a partial sum would
+        // understate what was owed.
+        if (isFinite(previous) && isFinite(fee) && isFinite(fine)) {
+            double total = previous + fee + fine;
+            addEmphasised("Total payable", format(total));
+            if (isFinite(remaining)) {
+                double paid = total - remaining;
+                // A remaining due above the total means the amounts disagree, so no Paid row is
+                // guessed; a rounding residue just under zero is shown as nothing paid.
+                if (paid > -0.005) {
+                    lines.add(new String[]{"Paid", format(Math.max(paid, 0))});
+                }
+            }
+        }
+        addEmphasised("Remaining due", format(remaining));
+    }
+
+    private void addEmphasised(String label, String value) {
+        emphasised.add(lines.size());
+        lines.add(new String[]{label, value});
     }
 
     /**
-     * Parses the amount as a double and formats it with US grouping and two decimals, so "12500"
-     * becomes "Rs. 12,500.00" whatever the device locale is. Any RuntimeException, such as a
-     * NumberFormatException on non-numeric text or a NullPointerException on null, yields "-"
-     * instead of a crash.
+     * Parses the amount as a double. Any RuntimeException, such as a NumberFormatException on
+     * non-numeric text or a NullPointerException on null, yields null instead of a crash.
      */
-    private static String rupees(String amount) {
+    private static Double parse(String amount) {
         try {
-            return String.format(Locale.US, "Rs. %,.2f", Double.parseDouble(amount));
+            return Double.parseDouble(amount);
         } catch (RuntimeException e) {
-            return "-";
+            return null;
         }
+    }
+
+    /**
+     * Formats the amount with US grouping and two decimals, so 12500 becomes "Rs. 12,500.00"
+     * whatever the device locale is, and null becomes "-".
+     */
+    private static String format(Double amount) {
+        return amount == null ? "-" : String.format(Locale.US, "Rs. %,.2f", amount);
+    }
+
+    private static boolean isFinite(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     @NonNull
@@ -70,10 +113,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineVH holder, int position) {
-        // The pair at the position is read once per field, and the label and value always come
-        // from the same entry.
-        holder.tvLabel.setText(lines.get(position)[0]);
-        holder.tvValue.setText(lines.get(position)[1]);
+        // The pair at the position is read once, so the label and value always come from the
+        // same entry.
+        String[] line = lines.get(position);
+        holder.tvLabel.setText(line[0]);
+        holder.tvValue.setText(line[1]);
+        // A recycled holder may last have shown an emphasised row, so the style is set on every
+        // bind, starting from the typefaces the layout gave.
+        int style = emphasised.contains(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvLabel.setTypeface(holder.labelTypeface, style);
+        holder.tvValue.setTypeface(holder.valueTypeface, style);
     }
 
     @Override
@@ -83,11 +132,17 @@
 
     static class LineVH extends RecyclerView.ViewHolder {
         final TextView tvLabel, tvValue;
+        /**
+         * The typefaces the layout gives, kept so a bold row can be returned to normal.
+         */
+        final Typeface labelTypeface, valueTypeface;
 
         LineVH(@NonNull View itemView) {
             super(itemView);
             tvLabel = itemView.findViewById(R.id.tvLabel);
             tvValue = itemView.findViewById(R.id.tvValue);
+            labelTypeface = tvLabel.getTypeface();
+            valueTypeface = tvValue.getTypeface();
         }
     }
 }
